The ApiRequest tests check only one shape of address: a single query parameter on the default port. Nothing covers an address with no query, where the appended t parameter has to start the query instead of following it. Nothing covers several parameters or percent-encoded values, which must arrive unchanged and in order. Nothing covers an address carrying its own port. The tests also never confirm which host the request named, only that the local server answered. These are the cases most likely to break when the address rewriting changes, so the suite should pin them down.

The test class starts a local HttpServer on a free port and points the "citic.server" system property at it. It then hands ApiRequest an address on a foreign host and checks three things: the echoed body names the path, the recorded request URI starts with the original path and query followed by "&t=", and the status code is 200. A second test removes the active network and expects NoNetworkException. So the rewriting is exercised through exactly one input, "https://apps.finance-portal.example/mbapp/api/x.do?currCd=FAX".

That single input leaves the interesting branches of the rewriting unpinned. The comment in the first test says the request adds a t parameter after the given query. When there is no query at all, the separator has to be "?" rather than "&". The existing no-network test does pass a query-less address, but it never reaches the server, so that branch is never observed. If ApiRequest builds the address with naive string joins, it probably has separate handling for the two cases. One of them can regress unnoticed, for example into "/mbapp/api/x.do&t=..." or "/mbapp/api/x.do??t=...".

Three more gaps follow from the same rewriting. The first is multiple parameters: the code must keep all of them and their order, not just the first. The second is encoding: a value like "a%20b" should reach the server as sent. It should not be decoded to a space or encoded twice to "a%2520b". The third is a given address with an explicit port. The setting has to replace the whole authority, host and port together. Otherwise a rewrite that swaps only the host would try port 8443 on 127.0.0.1 and never reach the test server.

The host check is also weaker than the class comment promises. The comment says the request goes to the host named by the setting. Reaching the local server at all is good evidence of that, but the request line itself never confirms which authority the client named. Recording the Host header in the handler and comparing it to "127.0.0.1:" plus the chosen port makes the claim explicit. A client that connected to the right socket but sent the original host name would then fail. I will add that assertion to the existing test as well, which only tightens it.

To avoid writing the authority twice, I will put "127.0.0.1:" plus the port in a small helper. It builds the property value in startServer and supplies the expected Host in the assertions. The property value stays the same text, "http://127.0.0.1:<port>", so ApiRequest sees nothing new. I considered making the handler's status code configurable and testing non-200 responses, but nothing in these lines says how getString behaves on an error status. A test there would guess at behaviour rather than pin it, so I leave it out.

Take the query-less input first: "https://apps.finance-portal.example/mbapp/api/x.do". Today no test sends it to the server. With the new test, the body must be "hello /mbapp/api/x.do", the recorded URI must start with "/mbapp/api/x.do?t=", and the status must be 200. Next, "https://apps.finance-portal.example/mbapp/api/rates/list.do?currCd=FAX&name=a%20b&page=2". The echoed path must be "/mbapp/api/rates/list.do". Because getRequestURI().toString() gives the raw form, the recorded URI must start with "/mbapp/api/rates/list.do?currCd=FAX&name=a%20b&page=2&t=". That catches both decoding and double encoding.

For the port case I pass "https://apps.finance-portal.example:8443/mbapp/api/x.do?currCd=FAX". The assertions are that lastHost equals the helper's value and that the path and query survive as in the first test. If the port leaked through, the call would most likely fail to connect before any assertion ran, and the test fails either way.

A few edge points. I match the t parameter only by prefix, as the existing test does, since its value probably varies from call to call. Each test starts a fresh server in @Before, so lastRequest and lastHost cannot carry over between tests. The Host header is read with getFirst, which returns null if it is missing; the equality check then fails with a clear message instead of throwing. The new tests need no new imports: they use assertEquals, assertTrue and RuntimeEnvironment, which the class already imports.

Outside the test bodies, the class comment has to mention the recorded Host header, so I will amend that sentence. The network-down test and the teardown stay as they are. No existing assertion is removed or loosened. The first test gains one check, and three new tests cover the query-less, multi-parameter and explicit-port addresses.

@@ -1,7 +1,9 @@
 /*
  * Checks that ApiRequest sends its request to the host named by the server system property while
  * keeping the path and query of the address it was given, and that a missing active network fails
- * with NoNetworkException. A local HttpServer records each request URI and answers with the path;
+ * with NoNetworkException. Addresses without a query, with several encoded parameters or with a
+ * port of their own are covered too. A local HttpServer records each request URI and Host header
+ * and answers with the path;
  * the plain Application config keeps the app's own application class out of these tests.
  */
 package com.gt.citic.api;
@@ -39,6 +41,7 @@
 
 	private HttpServer server;
 	private String lastRequest;
+	private String lastHost;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +51,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				lastRequest = exchange.getRequestURI().toString();
+				// The Host header shows which server the client named, not just which one answered.
+				lastHost = exchange.getRequestHeaders().getFirst("Host");
 				// Echoing the path lets the test see which path reached the server.
 				byte[] body = ("hello " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -57,7 +62,7 @@
 			}
 		});
 		server.start();
-		System.setProperty("citic.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		System.setProperty("citic.server", "http://" + expectedHost());
 	}
 
 	@After
@@ -75,6 +80,41 @@
 		// fixed.
 		assertTrue(lastRequest, lastRequest.startsWith("/mbapp/api/x.do?currCd=FAX&t="));
 		assertEquals(200, request.getStatusCode());
+		assertEquals(expectedHost(), lastHost);
+	}
+
+	@Test
+	public void addressWithoutQueryGetsOnlyTheTParameter() throws Exception {
+		ApiRequest request = new ApiRequest("https://apps.finance-portal.example/mbapp/api/x.do",
+				RuntimeEnvironment.getApplication());
+		assertEquals("hello /mbapp/api/x.do", request.getString());
+		// With no query of its own, the t parameter has to open the query.
+		assertTrue(lastRequest, lastRequest.startsWith("/mbapp/api/x.do?t="));
+		assertEquals(200, request.getStatusCode());
+	}
+
+	@Test
+	public void allQueryParametersKeepTheirOrderAndEncoding() throws Exception {
+		ApiRequest request = new ApiRequest(
+				"https://apps.finance-portal.example/mbapp/api/rates/list.do?currCd=FAX&name=a%20b&page=2",
+				RuntimeEnvironment.getApplication());
+		assertEquals("hello /mbapp/api/rates/list.do", request.getString());
+		// The raw URI shows whether a value was decoded or encoded a second time.
+		assertTrue(lastRequest,
+				lastRequest.startsWith("/mbapp/api/rates/list.do?currCd=FAX&name=a%20b&page=2&t="));
+	}
+
+	@Test
+	public void portOfGivenAddressIsReplacedBySetting() throws Exception {
+		ApiRequest request = new ApiRequest("https://apps.finance-portal.example:8443/mbapp/api/x.do?currCd=FAX",
+				RuntimeEnvironment.getApplication());
+		assertEquals("hello /mbapp/api/x.do", request.getString());
+		assertEquals(expectedHost(), lastHost);
+		assertTrue(lastRequest, lastRequest.startsWith("/mbapp/api/x.do?currCd=FAX&t="));
+	}
+
+	private String expectedHost() {
+		return "127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test(expected = NoNetworkException.class)
